Looking up a bank's accounts by bank name, or an account's linked child accounts, always returns rows flagged as deleted as well. Callers building on-screen lists must filter those out themselves. Both lookups should optionally leave deleted rows out, without changing today's default results.

Today getAccountsForBank builds its where clause from a single eq on bank_name, and getLinkedAccounts from a single eq on parent_account_id. Neither looks at the deleted column. So a soft-deleted account that still carries the bank name, or still points at its old parent, comes back alongside live ones. The DAO already treats deleted as a real filter in getSplitTypeUserAccounts, where it chains and().eq("deleted", false). The two lookup helpers simply have no way to ask for the same thing.

I want to keep every existing call working exactly as now, so I am not changing the one-argument methods' results. Each one becomes a thin delegate to a new overload taking a boolean excludeDeleted, and it passes false. When the flag is true, the overload adds the same and().eq("deleted", false) condition that getSplitTypeUserAccounts uses, right after the existing eq. Both still go through queryBuilder(), so the account view filter is still applied at prepare time. Both still run through statementExecutor.query with objectCache. I prefer an explicit flag over making exclusion the default, because patchers and merge logic elsewhere may rely on seeing deleted rows. I also prefer it over a separate differently named method, which would duplicate the query body for little gain.

One edge case is a row whose deleted column is NULL. With the flag set it will not match eq("deleted", false), the same as in getSplitTypeUserAccounts today. I accept that for consistency. The javadoc on getAccountsForBank currently says that bank_name is matched exactly and that the view filter is added during prepare. I extend it to state that deleted rows are included, and I describe the overloads. A test should insert two accounts with bank_name "Alpha Bank", one deleted and one not. It should then check that getAccountsForBank("Alpha Bank") returns both and getAccountsForBank("Alpha Bank", true) returns only the live one. A similar pair of children under parent "P1" should check getLinkedAccounts.

Concretely, with accounts A (bank_name "Alpha Bank", deleted false) and B (bank_name "Alpha Bank", deleted true), the current getAccountsForBank("Alpha Bank") yields [A, B]. After the change, the one-argument call still yields [A, B], and the call with true yields [A].

@@ -90,12 +90,23 @@
 
     /**
      * Matches bank_name exactly; the builder comes from queryBuilder(), so the view filter is
-     * added during prepare.
+     * added during prepare. Deleted rows are included.
      */
     public List<UserAccount> getAccountsForBank(String bankName) throws SQLException {
+        return getAccountsForBank(bankName, false);
+    }
+
+    /**
+     * Same as getAccountsForBank(String), but leaves out rows whose deleted flag is true when
+     * excludeDeleted is set.
+     */
+    public List<UserAccount> getAccountsForBank(String bankName, boolean excludeDeleted) throws SQLException {
         QueryBuilder<UserAccount, String> queryBuilder = queryBuilder();
         Where where = queryBuilder.where();
         where.eq("bank_name", bankName);
+        if (excludeDeleted) {
+            where.and().eq("deleted", false);
+        }
         queryBuilder.prepare();
         List<UserAccount> bankAccounts = statementExecutor.query(connectionSource, queryBuilder.prepare(), objectCache);
         return bankAccounts;
@@ -137,11 +148,23 @@
 
     /**
      * Returns the children of accountId, meaning rows whose parent_account_id equals it.
+     * Deleted rows are included.
      */
     public List<UserAccount> getLinkedAccounts(String accountId) throws SQLException {
+        return getLinkedAccounts(accountId, false);
+    }
+
+    /**
+     * Same as getLinkedAccounts(String), but leaves out rows whose deleted flag is true when
+     * excludeDeleted is set.
+     */
+    public List<UserAccount> getLinkedAccounts(String accountId, boolean excludeDeleted) throws SQLException {
         QueryBuilder<UserAccount, String> queryBuilder = queryBuilder();
         Where where = queryBuilder.where();
         where.eq("parent_account_id", accountId);
+        if (excludeDeleted) {
+            where.and().eq("deleted", false);
+        }
         queryBuilder.prepare();
         List<UserAccount> linkedAccounts = statementExecutor.query(connectionSource, queryBuilder.prepare(), objectCache);
         return linkedAccounts;
